The open-door log page handles loading poorly. Pulling up does exactly what pulling down does and sends the same request again. The refresh spinner closes after a fixed second whether or not an answer has come back. When the page opens, the same request probably goes out twice. A failed load shows nothing at all, and an empty result leaves a blank page. The page should work like this: pull down to reload, pull up to show more of the loaded rows, keep the spinner up until the request ends, and tell the user about failures and empty results.

Right now `initData` builds a JSON body from the user name, app type 0 and the message id, and posts it to the message page-list endpoint. Inside `onNext`, a non-null response with code 200 has every object of every returned message converted into an `AcDoorOperLogVo`, and the result goes into a new `DoorLogAdapter` that replaces the old one. `onError` and `onComplete` are empty. In `initList` the list is set to `Mode.BOTH`. The refresh listener calls `initData()` and then posts `onRefreshComplete()` with a 1000 ms delay. `initList` finishes with `setRefreshing()`, and `onCreate` also calls `initData()` directly.

Several problems follow from that. The two pull directions are identical, so the pull-up gesture and its three loading labels do nothing useful. Those labels are also still placeholder text ("setPullLabel" and so on). The spinner has no link to the request. On a slow network it closes before the rows arrive; on a fast one it stays up for a second after they have arrived. On failure the user sees the spinner close and nothing else. When the page opens, `setRefreshing()` probably fires the refresh listener once the header has scrolled into place. That means `initData` runs from the listener and again from `onCreate`, so two identical requests go out. Nothing prevents overlapping requests either: several quick pulls each send their own request, and their responses replace the adapter in whatever order they come back.

The request sends no page fields, and the whole answer is turned into one list. I will not invent paging parameters for the server, because that would change what the endpoint is asked for. Pull-up will instead reveal the rows that have already been fetched, in chunks. The full converted list is kept in a field `allLogs`, and `shownCount` records how many rows are on screen. A fresh response resets `shownCount` to `Math.min(PAGE_SIZE, allLogs.size())`, with `PAGE_SIZE` set to 20. Each pull-up raises it by `PAGE_SIZE`, capped at the list size. This gives pull-up a real meaning without touching the protocol. If the server later supports paging, only the place where `allLogs` is filled needs to change.

The two directions are told apart inside `onRefresh` using `refreshView.getCurrentMode()`. `PULL_FROM_END` goes to a new `showMore()`, and anything else goes to `initData()`. The fixed 1000 ms close is removed. `initData` now sets a `loading` flag and returns early if one is already set, which means at most one request is in flight. A new `finishLoading()` clears the flag and calls `listView.onRefreshComplete()`. It is called at the end of `onNext` on both the success and failure branches, from `onError` and from `onComplete`. I call it from `onNext` too because I am not certain that `MyObserver` always delivers `onComplete` after `onNext`. Calling it twice is harmless: the flag is just cleared again, and the library probably ignores `onRefreshComplete` when nothing is refreshing.

The flag also fixes the duplicate request at start-up. Whichever of the two start-up calls comes first sends the request, and the second one returns early. The spinner set by `setRefreshing()` is still closed by `finishLoading` when that single request ends. If a pull-down comes while a request is already running, no second request starts, and the spinner from that pull closes when the running request ends. I considered dropping the direct `initData()` call in `onCreate` and relying only on the listener. I don't want the first load to depend on the listener actually firing from `setRefreshing()`, so the call stays and the flag handles the overlap.

`showMore()` does no network work. If a request is in flight it changes nothing, because that request will close the spinner and replace the rows anyway. Otherwise, when rows are still hidden, it records the old count, raises `shownCount` and redraws. When everything is already shown, it shows a short toast saying there are no more records. In every case it posts a runnable that calls `onRefreshComplete()` if nothing is loading. I post it rather than calling it directly because `onRefresh` may run while the list is still entering its refreshing state, and a direct call there could leave the footer open.

Redrawing goes through a new `showLogs(int keepPosition)`. It keeps the existing approach of setting the adapter to null and building a fresh `DoorLogAdapter`, because that constructor is the only part of the adapter the page already depends on. The adapter gets a copy of `allLogs.subList(0, shownCount)`, not the view itself, so a later `clear()` on `allLogs` cannot reach into a list the adapter still holds. Replacing the adapter resets the scroll position, which would be jarring after a pull-up. So when `keepPosition` is positive, `setSelection` puts the last previously shown row at the top. Its argument includes `getHeaderViewsCount()` because the pull-to-refresh list probably inserts its own header frame as a list header, which shifts data positions by that count.

For the empty result I attach a centred `TextView` through `listView.setEmptyView`. I create and attach it only inside `showLogs`, which runs only after a successful response. If it were attached in `initList`, the adapter would still be null during the first load and the page would claim there are no records while it is still loading. The view is created once and reused.

Failures now show a short toast. This happens when the response is null or its code is not 200, and in `onError`, which also prints the stack trace the way the JSON-building catch already does. In both cases the current rows stay where they are, as they do today. The existing assumption that `getData()` is non-null on success stays as it is. The unused local `ms` in `onNext` goes away because that block is being rewritten.

The pull-up labels get real text about showing more. The comment above them stays true, since they are still set only on the end loading layout. The file header comment currently says that pulling from either end repeats the request and that the adapter is replaced by the whole result. Both statements become false, so the header is rewritten to describe the kept list, the two directions and the single in-flight request. The comment about the fixed 1000 ms close disappears along with the delay. The comment about a new adapter replacing the old one moves into `showLogs` and now says the list holds exactly the shown rows.

Example: a response with three messages of 15 objects each. Today all 45 rows appear at once, and a pull-up sends the request again and rebuilds the same 45 rows. After the change the first 20 rows appear. A pull-up shows 40, with the twentieth row at the top. A second pull-up shows all 45. A third pull-up only shows the "no more" toast and closes the footer. A pull-down then requests again and goes back to 20 rows.

Second example: the request fails with a network error. Today `onError` does nothing, the spinner closes after one second and the user gets no explanation. After the change the spinner closes when `onError` runs, a toast says the open-door information could not be loaded, and any earlier rows stay on screen. A response with code 500 behaves the same way through the else branch in `onNext`.

The new code uses `Gravity`, `TextView` and `Toast` from the Android framework, and those imports are added. The callers only start the activity with an intent carrying the "bean" extra. That stays unchanged, as do the request URL and body.

A test should check these points. Only one request goes out when the page opens. A pull-down while a request is running sends nothing new. The spinner closes on success, on a non-200 code and on error. With 45 rows, the first load shows 20 rows, successive pull-ups show 40 and 45 rows, and then the "no more" notice appears. A pull-down after that resets to 20. The empty-state text appears only after a successful empty response, never during the first load.

@@ -1,15 +1,19 @@
 /*
  * Shows the door operation log attached to one message, passed in as the "bean" extra. initData
  * posts the user name, app type 0 and the message id to the message list endpoint. It turns every
- * object of every returned message into an AcDoorOperLogVo and replaces the list adapter with the
- * result. Pulling from either end of the list repeats the request.
+ * object of every returned message into an AcDoorOperLogVo, keeps them all and shows the first
+ * PAGE_SIZE. Pulling down repeats the request; pulling up reveals the next PAGE_SIZE kept rows.
+ * Only one request runs at a time, and the refresh indicator closes when it ends.
  */
 package com.talletor.fzjy.app.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,6 +40,13 @@
     private DoorLogAdapter logAdapter;
     private AppMsgVO message;
 
+    // Rows are fetched whole and revealed PAGE_SIZE at a time by pulling up.
+    private static final int PAGE_SIZE = 20;
+    private final List<AcDoorOperLogVo> allLogs = new ArrayList<>();
+    private int shownCount = 0;
+    private boolean loading = false;
+    private TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,11 @@
      * 刷新数据
      */
     private void initData() {
+        // Only one request runs at a time; a refresh pulled while one is in flight waits for it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A JSON error while building the body is logged, and the request is still sent with the
         // fields put so far.
         JSONObject jo = new JSONObject();
@@ -83,9 +99,8 @@
             @Override
             public void onNext(JBaseBean<List<AppMsgVO>> objectJBaseBean) {
                 // Only a non-null response with code 200 changes the list; other responses and
-                // errors leave the current rows.
+                // errors leave the current rows and show a short notice.
                 if (objectJBaseBean!=null && objectJBaseBean.getCode()==200){
-                    AppMsgVO ms= objectJBaseBean.getData().isEmpty() ? null : objectJBaseBean.getData().get(0);
                     List<AcDoorOperLogVo> listAc = new ArrayList<>();
                     for (AppMsgVO m:objectJBaseBean.getData()){
                         for (Object obj:m.getObjects()) {
@@ -95,24 +110,87 @@
                             listAc.add(acDoorOperLogVo);
                         }
                     }
-                    // A new adapter replaces the old one, so each response shows the full list
-                    // rather than adding to it.
-                    listView.setAdapter(null);
-                    logAdapter = new DoorLogAdapter(OpenDoorInfoActivity.this, listAc);
-                    listView.setAdapter(logAdapter);
+                    // A fresh response starts again from the first PAGE_SIZE rows.
+                    allLogs.clear();
+                    allLogs.addAll(listAc);
+                    shownCount = Math.min(PAGE_SIZE, allLogs.size());
+                    showLogs(0);
+                } else {
+                    Toast.makeText(OpenDoorInfoActivity.this, "开门信息加载失败", Toast.LENGTH_SHORT).show();
                 }
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                Toast.makeText(OpenDoorInfoActivity.this, "开门信息加载失败", Toast.LENGTH_SHORT).show();
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the first shownCount fetched rows. A positive keepPosition puts the row just before
+     * it at the top, so rows revealed by pulling up follow on from those already read.
+     */
+    private void showLogs(int keepPosition) {
+        if (emptyView == null) {
+            // Attached only once a response has arrived, so the page does not report no records
+            // while the first request is still running.
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无开门记录");
+            listView.setEmptyView(emptyView);
+        }
+        // A new adapter replaces the old one, so the list always holds exactly the shown rows.
+        listView.setAdapter(null);
+        logAdapter = new DoorLogAdapter(OpenDoorInfoActivity.this, new ArrayList<>(allLogs.subList(0, shownCount)));
+        listView.setAdapter(logAdapter);
+        if (keepPosition > 0) {
+            ListView lv = listView.getRefreshableView();
+            lv.setSelection(keepPosition - 1 + lv.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Pull-up: reveals the next PAGE_SIZE fetched rows, or says that all are shown. While a
+     * request runs nothing changes, as its response replaces the rows anyway.
+     */
+    private void showMore() {
+        if (!loading) {
+            if (shownCount < allLogs.size()) {
+                int previous = shownCount;
+                shownCount = Math.min(shownCount + PAGE_SIZE, allLogs.size());
+                showLogs(previous);
+            } else {
+                Toast.makeText(OpenDoorInfoActivity.this, "没有更多开门记录了", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Posted, as the list may still be entering its refreshing state; a running request
+        // closes the indicator itself when it ends.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the request: clears the in-flight mark and closes the refresh indicator. Safe to call
+     * more than once for the same request.
+     */
+    private void finishLoading() {
+        loading = false;
+        listView.onRefreshComplete();
     }
 
     private void initList() {
@@ -120,9 +198,9 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // These labels go only on the end (pull-up) loading layout, as the proxy is asked for
         // includeStart false and includeEnd true.
-        listView.getLoadingLayoutProxy(false, true).setPullLabel("setPullLabel");
-        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("setRefreshingLabel");
-        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("setReleaseLabel");
+        listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉显示更多");
+        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在显示更多…");
+        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开显示更多");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,15 +213,13 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                initData();
-                // The refresh indicator closes after a fixed 1000 ms, whether or not the response
-                // has arrived.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
+                // Pulling down fetches the list again; pulling up reveals more of the rows
+                // already fetched. The indicator closes when that work ends.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    showMore();
+                } else {
+                    initData();
+                }
             }
 
         });
